Both requests in this presenter spell out the same failure handling: each anonymous response handler overrides onFalure only to toast the error message through the activity. Failure reporting should live in one place, so that both requests stay consistent and any future request here gets it for free.

Today getContent and clearAmount each build an anonymous DefaultHttpResponseHandler. Each one carries its own onFalure override, and both bodies do the same thing: ToastUtils.show(activity, error.getMsg()). The only difference is a missing space after the comma. This is plain copy-and-paste. A change to how this presenter reports failures, such as a different toast or an extra view callback, has to be made twice and can easily drift. The success paths really differ: one hands data to view.showContent, the other toasts and posts the withdrawal event. So onFalure is the only piece worth sharing.

I want a small private abstract inner class, generic in the model type, that extends DefaultHttpResponseHandler and implements onFalure once. Both anonymous handlers then extend it and keep only their onSuccess and helper methods. It has to be a non-static inner class so it can reach the activity field, just as the anonymous classes do now. I prefer this to a shared private method that both onFalure bodies call, because that would still leave two identical overrides in place. A base class removes them entirely. I am not touching the switch in requestShareContent. Its cases differ in keys and kinds in ways that a table would only hide.

Behaviour should not change at all. requestShareContent and requestWithdraw still accept HttpResponseHandler, and the new class is still a DefaultHttpResponseHandler, so nothing about the HTTP calls moves. A failed ShareContent request with error message "x" toasts "x" through the activity today, and it still toasts "x" afterwards. A failed Withdraw request likewise toasts the server's message and still posts no WithdrawSuccessEveBus. A successful share reply whose getData() is null is still silently dropped. No import is needed because ErrorInfo, ToastUtils and DefaultHttpResponseHandler are already imported.

A test should check that failures on both endpoints produce exactly one toast with error.getMsg(). It should also check that the withdraw failure path never posts to HermesEventBus. Constructors and public method signatures stay as they are, so every activity and fragment that creates a Presenter_Share compiles unchanged.

@@ -40,11 +40,21 @@
     }
 
     /**
+     * Shared base for this presenter's requests: any failure is toasted through the activity.
+     */
+    private abstract class ToastingHandler<T> extends DefaultHttpResponseHandler<T> {
+        @Override
+        public void onFalure(int status, ErrorInfo error) {
+            ToastUtils.show(activity, error.getMsg());
+        }
+    }
+
+    /**
      * params1 and params2 mean different things for each flag; requestShareContent decides which
      * key each one lands in.
      */
     public void getContent(String params1, String params2, int flag) {
-        requestShareContent(params1, params2, flag, new DefaultHttpResponseHandler<ShareContentModel>() {
+        requestShareContent(params1, params2, flag, new ToastingHandler<ShareContentModel>() {
             @Override
             public void onSuccess(int status, ShareContentModel data) {
                 handleShareContent(status, data);
@@ -55,11 +65,6 @@
                 if (shareContentModel != null && shareContentModel.getData() != null) {
                     view.showContent(shareContentModel.getData());
                 }
-            }
-
-            @Override
-            public void onFalure(int status, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
             }
         });
     }
@@ -214,7 +219,7 @@
      * 提现
      */
     public void clearAmount() {
-        requestWithdraw(new DefaultHttpResponseHandler<CommonModel>() {
+        requestWithdraw(new ToastingHandler<CommonModel>() {
             @Override
             public void onSuccess(int status, CommonModel data) {
                 handleWithdraw(status, data);
@@ -227,11 +232,6 @@
                 // event, which is posted only from the success path.
                 HermesEventBus.getDefault().post(new WithdrawSuccessEveBus(true));
             }
-
-            @Override
-            public void onFalure(int status, ErrorInfo error) {
-                ToastUtils.show(activity,error.getMsg());
-            }
         });
     }
 
